The after-turn tests only cover the first team of two and the last team of a round. Nothing checks a team in the middle, for example team 2 of 3. Such a team must hand play to the next team in the same round, not jump to choosing a category. The first team's button is also never checked against the next-category label. Both gaps should be covered.

Today the after-turn flow is tested at two points only. In one test, team 1 of 2 in round 1 clicks btnStartNext and lands on MainGamePage with team 2 up next. In another, team 2 of 2 sees the urmatoarea_categorie label and goes to CategorySelector. With only two teams, "not the last team" and "the first team" are the same case. So a mistake in how the screen decides the last team would go unnoticed: comparing against 2 instead of getNrechipe(), or treating any team after the first as last. The first test also clicks the button without looking at its text. A non-last team wrongly offered the next category would still pass as long as the intent went to MainGamePage.

I will sharpen both places rather than add a separate helper. The afterTurn helper already takes the team number and round, and the teams helper already builds three named teams. A middle-team case therefore needs only existing calls. I prefer chaining two turns on the same state over two unrelated starts. It shows that team 3 then ends the round, and it shows that the scores of both turns survive the hand-over through the Parcel.

For afterTurn(teams(3, 2), 1, 2) the turn again holds two right words and one wrong. The expectations are as follows. The label must differ from urmatoarea_categorie. The next screen is MainGamePage, with getScore(2) == 2, getCurrentechipa() == 3, and getCurrentrunda() still 1, since the round probably only rises when a category is picked. Feeding that state into afterTurn(game, 1, 3) then leads to CategorySelector, with getScore(3) == 2 and team 2's 2 points kept.

In the first-team test I will read btnStartNext as a Button and assert that its text is not the next-category string before clicking it. That pins the same label rule for the two-team case. The existing comment there stays true. No existing check is loosened, and nothing outside the test class changes.

@@ -262,7 +262,9 @@
         assertEquals(0, after.findViewById(R.id.video_preview).getLayoutParams().height);
 
         // Team 1 of 2 finishing round 1 of 2 leads to the next team's turn.
-        after.findViewById(R.id.btnStartNext).performClick();
+        Button button = (Button) after.findViewById(R.id.btnStartNext);
+        assertNotEquals(after.getString(R.string.urmatoarea_categorie), button.getText().toString());
+        button.performClick();
         GameComponents game = next(after, MainGamePage.class);
         // Team 1 gains the 2 correct words of its turn, and play passes to team 2 in the same
         // round.
@@ -291,6 +293,26 @@
         // 0.
         assertEquals(4, game.getScore(2));
         assertEquals(0, game.getScore(1));
+    }
+
+    @Test
+    public void aMiddleTeamKeepsTheRoundGoingUntilTheLastTeamHasPlayed() {
+        // Team 2 of 3 is not the last team, so round 1 goes on with team 3.
+        AfterGameStatistic after = afterTurn(teams(3, 2), 1, 2);
+        assertNotEquals(after.getString(R.string.urmatoarea_categorie),
+                ((Button) after.findViewById(R.id.btnStartNext)).getText().toString());
+        after.findViewById(R.id.btnStartNext).performClick();
+        GameComponents game = next(after, MainGamePage.class);
+        assertEquals(2, game.getScore(2));
+        assertEquals(3, game.getCurrentechipa());
+        assertEquals(1, game.getCurrentrunda());
+
+        // Team 3 is the last of 3, so only now does the round end with the choice of a category.
+        after = afterTurn(game, 1, 3);
+        after.findViewById(R.id.btnStartNext).performClick();
+        game = next(after, CategorySelector.class);
+        assertEquals(2, game.getScore(3));
+        assertEquals(2, game.getScore(2));
     }
 
     @Test
